A parsed goods list records which item sits at which position, but that mapping is private and nothing can read it. To work with a list of goods, callers have to walk the public items list and compare IDs by hand. Neither "which item is at position 3" nor "where is item X" can be asked. Please add public lookups on a parsed goods list:

- item ID by position
- item by position
- position by item ID
- item by item ID
- a simple count

Positions stay 1-based, matching what is recorded today. Lookups on an unparsed or "nodata" list must return empty results instead of failing.

Today `parseResponse` builds a fresh `GoodsList` for an "ok" reply and fills three things: `banners`, `items` and the private `itemIdMap`. The map is keyed by the 1-based position as a string and holds the item ID. A comment in the loop says the third item is stored under "3". For a "nodata" reply only `itemIdMap` is created, and `items` and `banners` stay null.

The map is private and no method in the class reads it after the loop writes it. The positional information is recorded and then becomes unreachable. Callers reach into the public `items` and `banners` lists directly, and `ExchangesHandler` copies `items` wholesale. Finding a specific goods entry by ID, or knowing an entry's place in the list, means a linear scan with casts from the raw `ArrayList`.

The feature is a small set of public lookups on the parsed list, built on the mapping the parser already records:
- `getItemId(int position)` reads `itemIdMap` with the same string key the loop writes.
- `getItem(int position)` returns the `GoodsItem` at that 1-based position from `items`.
- `getPosition(String itemId)` gives the reverse direction.
- `findItem(String itemId)` combines `getPosition` and `getItem`.
- `containsItem(String itemId)` answers membership.
- `getItemCount()` gives the count, returning 0 when `items` is null.

For the reverse direction I considered scanning `itemIdMap` values on each call. I prefer a second private map, `itemPositionMap`, filled in the same loop iteration, keyed by item ID with an `Integer` position. The parser is the only place that knows both values at once. Filling both maps side by side keeps them consistent, and later lookups stay constant time.

Duplicate item IDs are the main edge case. The server could in principle list the same `itemID` twice. The forward map handles that naturally because positions are distinct. For the reverse map I keep the first position, via a `containsKey` check before the put. Then `getPosition` points at the earliest occurrence, which is what a reader scanning the list would find first. Without the check, the last duplicate would silently win, which is less intuitive.

Null safety matters because of how the class is used. `requestGoodsList` is called on an instance that `parseResponse` never fills. The results arrive as new objects or as plain `BaseResult`s. A caller holding the requesting instance has null `items` and null maps, so every lookup must tolerate null state:
- `getItemId` returns null when `itemIdMap` is null.
- `getPosition` returns -1 when `itemPositionMap` or the argument is null.
- `getItem` returns null when `items` is null or the position is below 1 or above `items.size()`.

The "nodata" branch gets both maps created empty, mirroring what it does for `itemIdMap` today. With `items` still null there, `getItemCount` returns 0 and every lookup misses cleanly. I leave `items` and `banners` null in that branch on purpose. `ExchangesHandler` tests `items != null` as part of deciding what kind of result it received. Creating an empty list there would change that behaviour, and the task does not ask for it.

`findItem` is `getItem(getPosition(itemId))`. A miss gives -1, and `getItem` rejects anything below 1, so the miss comes back as null without a separate branch. `containsItem` is `getPosition(itemId) > 0` for the same reason.

`getItem` reads the live `items` list, while `getItemId` and `getPosition` read the maps built at parse time. Since `items` is public, a caller that edits the list afterwards could make the two views drift. The handler only reads from the parsed list and copies its contents into other lists, so in practice they agree. I document in the Javadoc that positions reflect the list as parsed, rather than rebuilding the maps on every access.

An example: an "ok" reply whose `ItemList` has two entries with `itemID` "A17" and "B02".
- Today: `items` holds two `GoodsItem`s and `itemIdMap` holds {"1": "A17", "2": "B02"}, but nothing outside the class can read the map.
- After the change: `itemPositionMap` also holds {"A17": 1, "B02": 2}.
- `getItemId(2)` gives "B02", `getPosition("B02")` gives 2, and `findItem("B02")` returns the second `GoodsItem`.
- `getItemId(3)` gives null and `getItem(0)` gives null.
- `getItemCount()` gives 2.

A second example: a reply with `Result` "nodata" still yields a `GoodsList` with state id 0 and null `items`. Both maps are now empty, so `getPosition("A17")` is -1, `findItem("A17")` is null and `getItemCount()` is 0. Before, the only observable difference was an unreachable empty map.

Nothing about the request path changes. `requestGoodsList`, the URL, the mode handling and the body stay as they are, and so does the JSON the parser accepts. The `Result` text stored via `setResult` and the state ids (0 for success, -106 for errors) keep their current values and order. The lookups are purely additive instance methods. The new names should not clash with anything on `BaseResult`, though that still has to be checked. The existing uses keep compiling because no field is renamed or retyped.

The file header describes the class as producing "a map from position to item ID" and says `parseResponse` never fills this instance. I update that description to mention both maps and the lookups. I also add that the requesting instance therefore answers every lookup with a miss. The comment on the "nodata" branch says "only the map is created", which becomes false with two maps, so I reword it.

Several behaviours should be pinned down by tests:
- An "ok" reply with several items produces matching forward and reverse lookups.
- A reply with a duplicate `itemID` reports the first position.
- Out-of-range positions (0, negative, one past the end) return null.
- A null or unknown ID returns -1 and null.
- A "nodata" reply and a freshly constructed `GoodsList` both answer every lookup with a miss and a count of 0, without throwing.
- A malformed `BannerList` still yields working item lookups, because the banner block keeps its own catch.

@@ -1,9 +1,11 @@
 /*
  * Requests the exchange goods list and turns the JSON reply into a new GoodsList with banners,
- * items and a map from position to item ID. requestGoodsList builds the request array and, for
- * mode 3 only, a body, then passes a GoodsListCallback to executeRequest. That callback later
- * feeds the raw text to parseResponse. parseResponse never fills this instance: it returns a new
- * GoodsList for "ok" or "nodata", and a plain BaseResult otherwise.
+ * items and two maps between 1-based position and item ID, which the public lookup methods
+ * (item ID by position, item by position, position by item ID, item by item ID) read.
+ * requestGoodsList builds the request array and, for mode 3 only, a body, then passes a
+ * GoodsListCallback to executeRequest. That callback later feeds the raw text to parseResponse.
+ * parseResponse never fills this instance: it returns a new GoodsList for "ok" or "nodata", and
+ * a plain BaseResult otherwise. Lookups on the requesting instance therefore always miss.
  */
 package com.milalix.locker.common.bean;
 
@@ -35,6 +37,9 @@
 	
 	// 商品位置与商品ID
 	private Map itemIdMap;
+	
+	// 商品ID与商品位置（位置从 1 开始，ID 重复时保留第一个位置）
+	private Map itemPositionMap;
 	
 	/** 请求商品列表
 	 * @param activity 
@@ -79,6 +84,71 @@
 	}
 
 	/**
+	 * 按位置取商品ID
+	 * Positions reflect the list as parsed.
+	 * @param position 商品位置，从 1 开始
+	 * @return 商品ID；位置不存在或列表未解析时返回 null
+	 */
+	public final String getItemId(int position) {
+		if (itemIdMap == null) {
+			return null;
+		}
+		return (String) itemIdMap.get(String.valueOf(position));
+	}
+
+	/**
+	 * 按位置取商品
+	 * @param position 商品位置，从 1 开始
+	 * @return 商品；位置越界或没有商品数据时返回 null
+	 */
+	public final GoodsItem getItem(int position) {
+		if (items == null || position < 1 || position > items.size()) {
+			return null;
+		}
+		return (GoodsItem) items.get(position - 1);
+	}
+
+	/**
+	 * 按商品ID取位置
+	 * If the same item ID appears more than once, the first position is returned.
+	 * @param itemId 商品ID
+	 * @return 商品位置，从 1 开始；找不到或列表未解析时返回 -1
+	 */
+	public final int getPosition(String itemId) {
+		if (itemPositionMap == null || itemId == null) {
+			return -1;
+		}
+		Integer position = (Integer) itemPositionMap.get(itemId);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * 按商品ID取商品
+	 * @param itemId 商品ID
+	 * @return 商品；找不到时返回 null
+	 */
+	public final GoodsItem findItem(String itemId) {
+		// A miss gives -1, which getItem rejects as out of range.
+		return getItem(getPosition(itemId));
+	}
+
+	/**
+	 * 是否包含该商品
+	 * @param itemId 商品ID
+	 */
+	public final boolean containsItem(String itemId) {
+		return getPosition(itemId) > 0;
+	}
+
+	/**
+	 * 商品数量
+	 * @return 商品数量；没有商品数据时返回 0
+	 */
+	public final int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Both the live path and the cached path in GoodsListCallback use this parser, so any change
 	 * to it changes both.
 	 */
@@ -103,6 +173,7 @@
 					// 商品数据
 					goodsList.items = new ArrayList();
 					goodsList.itemIdMap = new HashMap();
+					goodsList.itemPositionMap = new HashMap();
 					// 解析广告轮播数据
 					try {
 						// This block has its own catch, so a missing or malformed BannerList does
@@ -144,16 +215,21 @@
 						item.creditCost = jsonElements.getJSONObject(i).getString("ootCredits");
 						goodsList.items.add(item);
 						// Keys are 1-based positions as strings, so the third item is stored under
-						// "3".
+						// "3". The reverse map keeps the first position of a repeated item ID.
 						goodsList.itemIdMap.put(String.valueOf(i + 1), item.itemId);
+						if (!goodsList.itemPositionMap.containsKey(item.itemId)) {
+							goodsList.itemPositionMap.put(item.itemId, Integer.valueOf(i + 1));
+						}
 					}
 					goodsList.setStateId(0);
 					bean = goodsList;
 				} else if (result.equalsIgnoreCase("nodata")) {
-					// A "nodata" reply leaves items and banners null; only the map is created.
+					// A "nodata" reply leaves items and banners null; only the two maps are
+					// created, so every lookup misses.
 					GoodsList goodsList = new GoodsList();
 					bean = goodsList;
 					goodsList.itemIdMap = new HashMap();
+					goodsList.itemPositionMap = new HashMap();
 					goodsList.setStateId(0);
 				} else {
 					// Any other Result value gives a bare BaseResult whose state id is not set
